The share icon in the toolbar of the in-app browser does nothing when tapped. Users who open a banner, a product page or a company website there cannot pass the page on, copy its address or move to a full browser. The icon should offer those three choices for the page on screen at that moment, not only the first address the screen was opened with. It should use the page's own title where there is one and the title the screen was opened with otherwise. If no app can handle a choice, or there is no address at all, the user should see a short message rather than a crash.

The toolbar carries an ImageView bound as mShare. Its click handler, onShare, is wired through the @OnClick(R.id.share) annotation, and the generated binding calls target.onShare(). The method body is empty, so the icon looks interactive but tapping it has no effect. This screen is the app's general-purpose browser. Product pages open it with a title and a URL, and the company page opens it with the title "官网". A share action is the natural thing for a user to reach for here, so the empty handler is the gap to close.

The first question is which address to share. In onCreate the "bannerurl" extra is read and given an "http://" prefix when it does not start with an http or https scheme. The result is logged and passed to mWeb.loadUrl. After that the user moves around. shouldOverrideUrlLoading loads http links explicitly, and the toolbar's default onClick branch calls mWeb.goBack(). Sharing the original extra would therefore be wrong as soon as the user follows a link. I want the address of the page actually shown. onPageFinished already runs at the end of every load, including loads started by goBack, which makes it the right place to record the current page. It already hides mProgressBar and clears FLAG_NOT_TOUCHABLE, and I leave both of those steps as they are. After them I store the reported address, when it is not empty, in a new shareUrl field. I also ask the WebView for getTitle() and keep that in a new shareTitle field.

Until the first page finishes there is nothing recorded, yet the user could in principle reach the icon. I therefore seed both fields in onCreate, right after the normalisation and next to the existing log call: shareUrl takes the normalised url and shareTitle takes the "title" extra. From the first moment the share action has the same address that is being loaded. When the "bannerurl" extra is missing or empty, the prefix branch is skipped and shareUrl stays empty. That is the case the share handler must refuse politely.

Page titles need one more rule. A page without a <title> can make the WebView report its address as the title, or report nothing. In both cases I fall back to the title extra the caller supplied, so a company site opened as "官网" still shares under that name. When no title is available at all, a small getShareTitle helper returns the URL itself. The text builder then notices that the name equals the address and sends just the address, rather than the same string twice on two lines.

For the interaction itself I considered launching the system share sheet directly from onShare. The file already uses androidx AlertDialog for the missing-Alipay prompt, and a short item dialog fits the same style. It also lets one icon cover the three things people actually want from a page: send it to someone, copy the link, or open it in a real browser. The dialog's title is the page name. Its items are "分享给好友", "复制链接" and "在浏览器中打开", with a "取消" negative button matching the wording of the existing dialog. The click listener is an anonymous DialogInterface.OnClickListener with a switch on which. That is the same pattern the file already uses, so it needs no new style.

Sending builds an ACTION_SEND intent of type text/plain. It puts the page name in EXTRA_SUBJECT and the name, a newline and the address in EXTRA_TEXT, then wraps it in Intent.createChooser with the heading "分享到". Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the page name. A toast confirms it, and if the service comes back null the user sees a failure toast instead. Opening in a browser reuses the ACTION_VIEW with Uri.parse pattern the file already applies to payment schemes, now pointed at shareUrl.

Failure handling follows the file's own lead. The Alipay branch wraps startActivity in a try block because a missing handler throws. I do the same for sending and for opening in a browser, catching ActivityNotFoundException specifically and telling the user with a Toast. The chooser rarely throws, but on a stripped-down device there may be no text handler at all, and a crash from a share tap would be worse than the empty handler it replaces. When shareUrl is empty, onShare shows "当前页面暂无可分享的链接" and opens no dialog.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain Android framework classes. The X5 WebView's getTitle() belongs to the same SDK class the file already calls loadUrl, canGoBack and goBack on, so nothing new comes in from outside.

Nothing callers rely on moves. The extras "bannerurl", "title" and "type" are read exactly as before. The URL normalisation and the order of the onCreate calls are untouched, and so is the routing in shouldOverrideUrlLoading. onShare keeps its name, its public visibility and its annotation, so the binding's call still resolves. The toolbar's back behaviour and the home link driven by type==1 are not involved. The two new fields are private and only carry state for the share action.

Take a concrete case. A product page starts the screen with "bannerurl" set to "www.example.com/a" and "title" set to "商品". Today the URL becomes "http://www.example.com/a", the page loads, and tapping share does nothing. Under the new code, shareUrl starts as "http://www.example.com/a" and shareTitle as "商品". If the page finishes with the title "Home", shareTitle becomes "Home" and shareUrl becomes whatever address the WebView reports. Choosing "分享给好友" then sends "Home" as the subject and "Home", a newline and that address as the text. If the user follows a link and then presses the toolbar back arrow, goBack triggers another onPageFinished and the fields return to the earlier page, so sharing follows what is on screen.

Now a second case. The screen is opened with an empty "bannerurl" and no "title". The prefix branch is skipped, so shareUrl stays empty and shareTitle stays null. A tap on share shows the toast and no dialog. If instead the page loads but has no title, so the WebView reports either nothing or the address itself, shareTitle stays null. getShareTitle then returns the address, and the shared text is only the address.

A test should pin down a few things. The recorded address must follow navigation and back steps, not just the launch URL. The title falls back to the extra and then to the address. The shared text contains the address exactly once when no distinct title exists. An empty address gives the toast and no dialog, and a device without a handler for ACTION_SEND or ACTION_VIEW gets a message rather than an exception. Copying should leave the clipboard holding exactly shareUrl.

One interaction with the existing loading behaviour is worth noting. While a page loads, onPageStarted sets FLAG_NOT_TOUCHABLE on the whole window, so the share icon cannot be tapped in that window of time. It never sees a half-updated pair of fields, and nothing in the share path needs to watch the loading state. I keep the existing comment about that pairing as it stands, because it remains accurate.

@@ -8,6 +8,10 @@
  */
 package qz.panda.com.qhd2.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,9 @@
 public class BannerWeb extends BaseActivity implements  View.OnClickListener{
     private String url;
     private String title;
+    //当前显示页面的地址与标题，分享时使用
+    private String shareUrl;
+    private String shareTitle;
 
     @BindView(R.id.m_tool_title)
     TextView mToolTitle;
@@ -86,6 +94,9 @@
         }
 
         LogUtil.d("地址",url);
+        // Until the first page finishes, share what is being loaded.
+        shareUrl=url;
+        shareTitle=title;
         mWeb.loadUrl(url);
     }
 
@@ -116,6 +127,16 @@
             public void onPageFinished(WebView webView, String s) {
                 mProgressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                //记录当前页面，供分享使用（返回上一页时同样会更新）
+                if (!TextUtils.isEmpty(s)){
+                    shareUrl=s;
+                }
+                String pageTitle=webView.getTitle();
+                if (TextUtils.isEmpty(pageTitle)||pageTitle.equals(s)){
+                    shareTitle=title;
+                }else {
+                    shareTitle=pageTitle;
+                }
 
             }
 
@@ -204,7 +225,77 @@
 
     @OnClick(R.id.share)
     public void onShare() {
-
+        if (TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(this,"当前页面暂无可分享的链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items=new String[]{"分享给好友","复制链接","在浏览器中打开"};
+        new AlertDialog.Builder(BannerWeb.this)
+                .setTitle(getShareTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                shareToFriends();
+                                break;
+                            case 1:
+                                copyLink();
+                                break;
+                            case 2:
+                                openInBrowser();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // Falls back to the address itself when neither the page nor the caller gave a title.
+    private String getShareTitle(){
+        if (!TextUtils.isEmpty(shareTitle)){
+            return shareTitle;
+        }
+        return shareUrl;
+    }
+
+    private String buildShareText(){
+        String shareName=getShareTitle();
+        if (shareName.equals(shareUrl)){
+            return shareUrl;
+        }
+        return shareName+"\n"+shareUrl;
+    }
+
+    private void shareToFriends(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent,"分享到"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"未找到可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(),shareUrl));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
